A bar button can't be shown as unavailable at the moment. It always looks active and always reacts to a tap, so an action that makes no sense right now has to be left out of the bar or do nothing when tapped. Let callers switch a button off and on again, before or after it is drawn, and ask which state it is in. A button that is off should look faded and ignore taps, and it may optionally be given its own background colour. Buttons nobody switches off must look and behave as they do now.

The button knows two things about how it looks right now: whether a finger holds it, in pressed, and which colours it may show. The background colour is one expression, clickedColor when pressed is true and clickedColor is not -1, and currentColor() otherwise. Nothing in that choice stands for "this action is not available now", and nothing in the class tells the view to stop taking input. A caller who wants that has to leave the button out or swallow the tap in its own listener, and in the second case the user still sees an ordinary button.

I want the state to live in the button and be passed on to the ImageView through the platform's own enabled flag. The obvious alternative is a check inside onClicked, but TBToggle overrides that method and repaints itself there, so a check in the base method might never protect a toggle. An Android view that is disabled does not run its click on a tap, whatever a subclass does with onClicked. It also still consumes the touch as long as it is clickable, so a tap on a switched-off button does not fall through to whatever lies underneath.

For the look, I fade the whole view to 0.4 of its opacity. That dims icon and background together, needs no extra drawable, and belongs to the view, so it does not depend on which icon is set. On top of that I allow an optional background colour for the off state, with -1 meaning none, the same convention clickedColor already uses. It is useful where the normal colour carries a meaning, such as a green confirm button, which faded green may not make clear enough. It has to win over both the pressed colour and currentColor(), so that a subclass with its own currentColor() is covered as well.

The awkward case is switching a button off while a finger is on it. Android skips the touch listener of a disabled view, and that listener is the only writer of pressed today. The event that ends the press would never reach it, pressed would stay true, and the button would look held once it is switched on again. So switching off has to clear pressed itself. The comment on that field then stops being true and has to name the second writer.

Take the delete confirm button, which uses interface_cv_buttons_green_selected as its default colour and mp_item_cancel1 as its clicked colour. Held down, it resolves to mp_item_cancel1 under the present expression, and it still does while the button is on. If it is switched off in the middle of that press, pressed becomes false, no off colour is set, and the choice falls to currentColor(), presumably the green one, drawn at 0.4 opacity. Give it an off colour and that colour is resolved instead. Switched on again, it returns to full opacity and the green background, with no trace of the old press.

Order of calls matters too. Buttons are built and configured before they have a view, and refreshBackground already returns early when imageView is null. The off state needs the same treatment: setting it early only records it, and createView has to hand it to the fresh view before returning it. Without that, a button switched off before drawing would come up active, and so would one whose view is created a second time.

Existing callers should notice nothing. The new state starts as on, which leaves the view enabled at opacity 1, and the colour choice then reduces to the two cases there are now. I keep currentColor() as the last branch, so it is still only called when no other colour applies. The new setters return the button, so they chain like setClickedColor.

A test should pin down that a button switched off before createView yields a disabled view at 0.4 alpha, and that a tap on it never reaches the listener, for a toggle as well. It should also switch a button off during a press and on again, and check that the background is back to the normal colour. Finally, it should check that the off colour beats the clicked colour, and that an untouched button keeps its enabled view and full opacity.

@@ -40,9 +40,18 @@
      */
     protected int clickedColor = -1;
     /**
-     * Written only by the touch listener; refreshBackground reads it.
+     * Written by the touch listener and cleared by setEnabled; refreshBackground reads it.
      */
     private boolean pressed = false;
+    /**
+     * Opacity of the whole view, icon and background, while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean enabled = true;
+    /**
+     * -1 means no disabled colour: the faded button then keeps currentColor.
+     */
+    private int disabledColor = -1;
 
     public TBButton(int icon, TBButtonListener listener, Connector connector, Context context) {
         this.icon = icon;
@@ -89,6 +98,8 @@
             }
         });
         refreshBackground();
+        // The view is new, so a button disabled before drawing passes its state on here.
+        applyEnabled();
         return imageView;
     }
 
@@ -106,7 +117,11 @@
         // is built.
         if (imageView == null) return;
         GradientDrawable background = new GradientDrawable();
-        background.setColor(context.getResources().getColor(pressed && clickedColor != -1 ? clickedColor : currentColor()));
+        int color;
+        if (!enabled && disabledColor != -1) color = disabledColor;
+        else if (pressed && clickedColor != -1) color = clickedColor;
+        else color = currentColor();
+        background.setColor(context.getResources().getColor(color));
         // 6dp corners, 12px at density 2.0, kept only on the sides the connector leaves free.
         background.setCornerRadii(connector.radii(6 * context.getResources().getDisplayMetrics().density));
         imageView.setBackground(background);
@@ -119,6 +134,37 @@
         // Not repainted here: the colour is read at the next change of pressed.
         this.clickedColor = clickedColor;
         return this;
+    }
+
+    /**
+     * A disabled button keeps its place in the bar, but is faded and ignores taps.
+     */
+    public TBButton setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // A disabled view skips its touch listener, so the end of a running press would be missed.
+        if (!enabled) pressed = false;
+        applyEnabled();
+        refreshBackground();
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The colour resource shown while the button is disabled.
+     */
+    public TBButton setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        refreshBackground();
+        return this;
+    }
+
+    private void applyEnabled() {
+        if (imageView == null) return;
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public boolean isInside(Touch touch) {
